The usage chart on the admin settings screen does not reflect the account's usage. It works out the used and remaining percentages and then ignores them, so the chart gets the same fixed values for every account.

The chart should show the real split between used and remaining responses, with the used percentage and "used / total" in its middle. The two markers below should match the chart's colors, and screen readers should hear both percentages. Very small shares must stay visible, and zero or out-of-range counts must still draw sensibly. The counts and labels below the chart keep their present text.

The problem sits in the middle of `ShowUsageChart`. The function receives `usedCount`, `availableCount` and `totalCount`, computes `usedPer` and `availableper`, and collects them in a list called `percentage`. Nothing reads that list afterwards. The call to `PieChart` passes `legendLabels`, a list called `predefinedColors` that always holds 7.0 and 2.0, an empty lambda and two `false` flags. None of those arguments depends on the counts.

With 380 used and 120 available, the present lines compute 76 and 24 and then hand over 7.0 and 2.0. With 10 used and 490 available they compute 2 and 98, and again hand over 7.0 and 2.0. The exact numbers in the row below do change, so the picture and the figures under it can contradict each other. An admin looks at this screen to judge how close the account is to its limit, so a chart that never moves is worse than no chart.

The smallest fix would be to put the two counts into the second list. The name `predefinedColors` makes me hesitate, because the name says colors while the values look like amounts. They are probably the slice values, but I would have to check `PieChart` to be sure. Even if that holds, the call gives me no way to choose the slice colors or to put a figure in the middle. It also leaves open what the chart does with a negative value.

I therefore draw the chart in this file, as a ring on a `Canvas`. Two arcs and a track need very little drawing code, and everything the ring shows then comes from the same arguments as the row beneath it. `PieChart` itself is left alone. Only its import and this one call go away, so any other screen that draws with it is unaffected.

I want the arithmetic separate from the drawing, because the arithmetic is where the edge cases are. `getUsageShare` takes the two counts and returns a `UsageShare` holding two fractions between 0 and 1. The arcs use the fractions, and the texts use the percentages derived from them. The ring and its label therefore cannot drift apart the way the chart and the computed percentages do today.

Rounding needs some care. If each percentage were rounded separately, 1 used and 7 available would give 13 and 88, which add up to 101. `remainingPercent` is instead 100 minus `usedPercent` whenever something remains, so this case gives 13 and 87. For 380 and 120 the result is 76 and 24, and the used arc sweeps about 274 of the 360 degrees.

Very small shares are the next case. One response used out of 10000 would sweep less than a twentieth of a degree and round to 0%, which looks like no usage at all. At the other end, 9999 used out of 10000 would round to 100% while one response is still left. When both counts are positive I keep the used share between 1% and 99%. This slightly overstates a tiny share, but the exact counts stand in the middle of the ring and in the row below, so nobody is misled about the real number.

Counts outside the normal range also need a defined picture. The present guard only covers a sum of zero. With 550 used and -50 available, the sum is 500 and the present lines arrive at 110 and -10, which no ring can show. The new lines treat a remaining count of zero or less as fully used, so the ring is full and the label says 100%. The text under the label still reads "550 / 500", which makes the overrun plain.

The mirror case is a used count of zero or less while some responses are available, and it gives an entirely remaining ring. If neither count is positive, both shares are 0 and only the pale track is drawn, with 0% in the middle. I prefer that to a full remaining ring, which would suggest that an account with no quota has everything left. It also agrees with the present guard, which leaves both percentages at 0 when the sum is 0.

The colors have to be shared with the row below the ring, since its markers act as the legend. The markers are drawables whose own colors I cannot assume match whatever I pick for the arcs. `ShowUsedAndRemaining` therefore gets an optional `markerColor` as its last parameter and applies it as a tint. Its default is null, which means no tint, so an existing four-argument call compiles and looks as it does now. The drawables should be looked at once on a device, because a marker with an opaque center would become a solid dot under a tint.

For the arcs I take `colorPrimary` for used and `settings_fade_font` for remaining. The second is already the color of the labels in `ShowUsedAndRemaining`, so the screen gains no new color. The track uses `created_lastresponse_divider`. Whether the two arcs contrast enough in every theme still has to be checked on a device.

A `Canvas` says nothing to a screen reader, and the two texts in the middle would be read without context. I replace the semantics of the ring with a single description built from the existing `used` and `remaining` strings, for example the used label with 76% followed by the remaining label with 24%. This needs no new string resource. The percentages go through `NumberFormat` with the default locale, because the placement of the percent sign differs between languages. The counts keep their plain `toString` form, so the row below reads as it does today.

Tests should pin down `getUsageShare`, since it is a plain function. 380 and 120 should give 76 and 24, and 1 and 7 should give 13 and 87. 1 and 9999 should give 1 and 99, while 9999 and 1 should give 99 and 1. 0 and 0 should give 0 and 0, 550 and -50 should give 100 and 0, and -120 and 620 should give 0 and 100. Between them these cases reach every branch and both limits of the clamp.

The drawing is easier to judge by eye, so I also add a preview that stacks a normal split, a tiny used share, an empty quota and an overrun. It renders the ring directly and passes a fixed description, which keeps it independent of the `StringUtils` lookups in `ShowUsageChart`. Those lookups probably rely on an application context that a preview does not have.

@@ -5,10 +5,12 @@
  * department selector lists each portal's departments and marks the one whose ids were passed in.
  * The settings screen turns a plan code and pay period into localized labels, shows the renewal
  * time only when it is positive, and puts account closure behind a dialog. For monthly periods it
- * also draws a usage chart from SurveyListApplication.monthlyResponse.
+ * also draws a usage ring from SurveyListApplication.monthlyResponse, split into the share of
+ * responses that is used and the share that remains.
  */
 package com.zoho.survey.surveylist.navigationDrawer.presentation.drawerComponents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,17 +47,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -67,7 +75,6 @@
 import com.zoho.survey.authentication.constants.BuildConstants
 import com.zoho.survey.authentication.repository.IamRepository
 import com.zoho.survey.common.data.portal.remote.model.Portal
-import com.zoho.survey.common.view.charts.domain.presentation.charts.pie_chart.PieChart
 import com.zoho.survey.common.view.view.CloseAccountDialog
 import com.zoho.survey.core.util.DateUtils
 import com.zoho.survey.core.util.LoggerUtil
@@ -75,7 +82,9 @@
 import com.zoho.survey.surveylist.R
 import com.zoho.survey.surveylist.SurveyListApplication
 import com.zoho.survey.surveylist.navigationDrawer.domain.model.Restriction
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Order matters here: ModelDrawerContentBody hands each item's position in this list to
@@ -527,13 +536,136 @@
 fun getChartEntries() {
 }
 
+/**
+ * Smallest share given to a segment whose count is positive, so that it stays visible in the ring
+ * and never reads as 0%.
+ */
+private const val MIN_VISIBLE_SHARE = 0.01f
+
+/** Angle of the ring's top. Compose measures angles clockwise from the 3 o'clock position. */
+private const val RING_START_ANGLE = -90f
+
+/**
+ * The used and remaining shares of a response quota, each between 0 and 1. The ring's segments and
+ * the percentage texts both come from here, so they always agree.
+ */
+internal data class UsageShare(val usedFraction: Float, val remainingFraction: Float) {
+
+    val usedPercent: Int = (usedFraction * 100).roundToInt()
+
+    // Taken from usedPercent rather than rounded on its own, so the two add up to 100. For
+    // example, 1 used and 7 remaining give 13 and 87, where separate rounding would give 13 and 88.
+    val remainingPercent: Int = if (remainingFraction > 0f) 100 - usedPercent else 0
+}
+
+/**
+ * Splits a quota into its used and remaining shares. For example, 380 used and 120 available give
+ * 0.76 and 0.24. A count of zero or less gets no share, so 550 used and -50 available count as
+ * fully used. When neither count is positive, both shares are 0.
+ */
+internal fun getUsageShare(usedCount: Int, availableCount: Int): UsageShare {
+    return when {
+        usedCount <= 0 && availableCount <= 0 -> UsageShare(0f, 0f)
+        availableCount <= 0 -> UsageShare(1f, 0f)
+        usedCount <= 0 -> UsageShare(0f, 1f)
+        else -> {
+            // Added as floats, so two large counts cannot overflow Int.
+            val total = usedCount.toFloat() + availableCount
+            val usedFraction = (usedCount / total)
+                .coerceIn(MIN_VISIBLE_SHARE, 1f - MIN_VISIBLE_SHARE)
+            UsageShare(usedFraction, 1f - usedFraction)
+        }
+    }
+}
+
+/** Formats a whole percentage for the device locale, such as 76 to "76%" in English. */
+private fun formatPercent(percent: Int): String {
+    return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+}
+
+/**
+ * Draws one arc of the ring. A stroke is centered on its path, so the arc is inset by half the
+ * stroke width to keep the whole ring inside the canvas.
+ */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float
+) {
+    if (sweepAngle <= 0f) {
+        return
+    }
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/**
+ * A ring split into a used and a remaining segment, with the used percentage and the exact counts
+ * in its middle. Screen readers get only the given description instead of the separate texts.
+ */
+@Composable
+private fun UsageRing(
+    share: UsageShare,
+    usedCount: Int,
+    totalCount: Int,
+    usedColor: Color,
+    remainingColor: Color,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val trackColor = colorResource(id = R.color.created_lastresponse_divider)
+    Box(
+        modifier = modifier
+            .size(180.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.matchParentSize()) {
+            val strokeWidth = 22.dp.toPx()
+            val usedSweep = share.usedFraction * 360f
+            // The track shows through only when both shares are 0. Otherwise the two segments
+            // cover it completely.
+            drawRingArc(trackColor, RING_START_ANGLE, 360f, strokeWidth)
+            drawRingArc(usedColor, RING_START_ANGLE, usedSweep, strokeWidth)
+            drawRingArc(
+                remainingColor,
+                RING_START_ANGLE + usedSweep,
+                share.remainingFraction * 360f,
+                strokeWidth
+            )
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = formatPercent(share.usedPercent),
+                color = colorResource(id = R.color.default_text),
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = "$usedCount / $totalCount",
+                modifier = Modifier.padding(top = 2.dp),
+                color = colorResource(id = R.color.settings_fade_font),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun ShowUsageChart(usedCount: Int, availableCount: Int, totalCount: Int) {
     Box(
         Modifier
             .fillMaxSize()
     ) {
-        // Lays out a capitalized title, the pie chart, and a row of two equal-width used and
+        // Lays out a capitalized title, the usage ring, and a row of two equal-width used and
         // remaining counts.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             var dsplyStr = StringUtils.getStringVal(R.string.responses)
@@ -554,41 +686,36 @@
                 fontSize = 15.sp
             )
 
-            val legendLabels = arrayListOf(
-                StringUtils.getStringVal(R.string.used),
-                StringUtils.getStringVal(R.string.remaining)
-            )
-            val predefinedColors = arrayListOf(7.0, 2.0)
-
-            var usedPer = 0f
-            var availableper = 0f
-            // The total is rebuilt from used plus available rather than taken from totalCount.
-            // With 380 used and 120 available this gives 500, so usedPer is 76 and availableper is
-            // 24.
-            val totalRespon = usedCount + availableCount
-            // Guards against dividing by zero. When both counts are 0, both percentages stay at 0
-            // instead of becoming NaN.
-            if (totalRespon != 0) {
-                usedPer = usedCount.toFloat() / totalRespon * 100
-                availableper = availableCount.toFloat() / totalRespon * 100
-            }
-            val percentage = listOf(usedPer, availableper)
-
-            PieChart(
-                legendLabels,
-                predefinedColors,
-                {},
-                false,
-                false
+            // The ring's segments and the markers below share these colors, so the row of counts
+            // also serves as the ring's legend.
+            val usedColor = colorResource(id = R.color.colorPrimary)
+            val remainingColor = colorResource(id = R.color.settings_fade_font)
+
+            // The shares come from used and available alone. totalCount is only shown as text in
+            // the middle of the ring.
+            val share = getUsageShare(usedCount, availableCount)
+            val description = StringUtils.getStringVal(R.string.used) + " " +
+                    formatPercent(share.usedPercent) + ", " +
+                    StringUtils.getStringVal(R.string.remaining) + " " +
+                    formatPercent(share.remainingPercent)
+
+            UsageRing(
+                share,
+                usedCount,
+                totalCount,
+                usedColor,
+                remainingColor,
+                description,
+                Modifier.padding(top = 15.dp)
             )
 
             // Giving both cells weight 1f splits the row width evenly, so the used and remaining
-            // cells line up under the two halves of the chart.
+            // cells sit symmetrically under the ring.
             Row(modifier = Modifier.padding(10.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-                ShowUsedAndRemaining(R.drawable.used_donut_circle, R.string.used, usedCount, Modifier.weight(1f))
-                ShowUsedAndRemaining(R.drawable.remaining_donut_circle, R.string.remaining, availableCount, Modifier.weight(1f))
+                ShowUsedAndRemaining(R.drawable.used_donut_circle, R.string.used, usedCount, Modifier.weight(1f), usedColor)
+                ShowUsedAndRemaining(R.drawable.remaining_donut_circle, R.string.remaining, availableCount, Modifier.weight(1f), remainingColor)
             }
         }
     }
@@ -597,10 +724,17 @@
 
 /**
  * One cell of the usage row: a 20dp marker image, the count, and its label stacked and centered.
- * The modifier comes from the caller so the parent Row can apply its weight.
- */
-@Composable
-fun ShowUsedAndRemaining(resId: Int, strResId: Int, count: Int, modifier: Modifier) {
+ * The modifier comes from the caller so the parent Row can apply its weight. A markerColor tints
+ * the marker image, and null leaves the drawable's own colors.
+ */
+@Composable
+fun ShowUsedAndRemaining(
+    resId: Int,
+    strResId: Int,
+    count: Int,
+    modifier: Modifier,
+    markerColor: Color? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -612,7 +746,8 @@
             AsyncImage(
                 resId,
                 "",
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier.size(20.dp),
+                colorFilter = markerColor?.let { ColorFilter.tint(it) }
             )
             Text(
                 text = count.toString(),
@@ -627,6 +762,31 @@
                 colorResource(id = R.color.settings_fade_font),
                 style = MaterialTheme.typography.titleMedium,
                 fontSize = 17.sp
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the ring's distinct states: a normal split, a tiny used share that is widened to stay
+ * visible, an empty quota that shows only the track, and usage beyond the total.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UsageRingPreview() {
+    val usedAndAvailable = listOf(380 to 120, 1 to 9999, 0 to 0, 550 to -50)
+    Column(
+        Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        usedAndAvailable.forEach { (used, available) ->
+            UsageRing(
+                getUsageShare(used, available),
+                used,
+                used + available,
+                colorResource(id = R.color.colorPrimary),
+                colorResource(id = R.color.settings_fade_font),
+                "Usage"
             )
         }
     }
